When locating fails, the hospital map still treats the result as the user's position, so a failed first attempt can use up the one-time centring and hospital fetch on a meaningless point. Failed attempts should be ignored, and the first real position used instead.

onReceiveLocation turns away a result only when the object is null or the map view is already gone. Everything else goes straight into the MyLocationData builder as if it were a place. The Baidu location SDK also reports failures through this same callback, as a non-null BDLocation whose getLocType carries an error code, so the null check does not catch them. The cost is highest at the start: isFirstLoc is cleared on the first fix so that centring and the initial fetch happen once, and a failure arriving first takes that single chance.

The result type is what separates the two cases, so I want to decide on that. Testing the coordinates for values near zero would be a guess about how a failure is filled in, and it would also reject a genuine point there. I accept the four types that stand for a position: GPS, network, cached and offline. Naming the good types is safer than listing the errors, because an error code I forgot would otherwise slip through as a position. The check belongs before the location data is built, so that a failure neither moves the user's dot nor touches the first-fix state.

Take a first result of type TypeServerError, 167. Today it is non-null, the map view exists, and its coordinates are used. With the check, the method returns and isFirstLoc stays true, so a following TypeGpsLocation result, 61, gets the centring and the fetch. If that GPS result comes first, it passes both conditions and is handled as it is now. A null result or a destroyed map view still returns first, so getLocType is never called on null.

If every attempt fails, the map simply stays uncentred, which is more honest than showing a wrong place. Recovery depends on the client delivering further results, which it probably does but which still has to be checked. A test should pin down a failure followed by a success, each accepted type, and a late failure leaving the dot where it was. The comment on isFirstLoc should also say that failures do not count.

@@ -75,7 +75,8 @@
 	private MyBaiduLocationClient mBDClient;
 	
 	/**
-	 * Cleared on the first fix so that centring and the initial fetch happen once.
+	 * Cleared on the first fix so that centring and the initial fetch happen once. A failed
+	 * attempt is not a fix and leaves it set.
 	 */
 	boolean isFirstLoc = true;
 	
@@ -361,10 +362,28 @@
 	 */
 	private InfoWindow mInfoWindow;
 
+	/**
+	 * Tells whether the result carries a real position; failed attempts reach the listener too.
+	 */
+	private boolean hasPosition(BDLocation location) {
+		switch (location.getLocType()) {
+		case BDLocation.TypeGpsLocation:
+		case BDLocation.TypeNetWorkLocation:
+		case BDLocation.TypeCacheLocation:
+		case BDLocation.TypeOffLineLocation:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	@Override
 	public void onReceiveLocation(BDLocation location) {
 		// map view 销毁后不在处理新接收的位置
 		if (location == null || mMapView == null)
+			return;
+		// A failed attempt has no usable coordinates, so wait for the next result.
+		if (!hasPosition(location))
 			return;
 		// The radius becomes the accuracy circle; the direction is fixed at 100.
 		MyLocationData locData = new MyLocationData.Builder()
